The error display after a failed profile save is hard to follow and easy to get wrong. Each field branch sets the text and visibility again, and the raw error text is set several times. The mapping from error codes to localized messages should read as one clear table of cases, with identical on-screen results.

When the profile update reply carries errors, processResponse looks up the view tagged "err_" plus the field name. It first sets that view to rr.getErrConcat(field) and makes it visible. Then three field-specific branches repeat the work. The country branch sets the raw text again in its else. The username branch sets the raw text and visibility again before checking three codes. The birth_date branch again sets the raw text in its else. getErrConcat is called up to five times for one field, and setVisibility up to two times. This makes the few real overrides hard to see: country "mandatory-field", the three username codes, and birth_date "register-birthdate-tooyoung-error". Adding a new code means copying the same scaffolding again.

I want the decision "which text does this field and code pair show" in one small private method that returns the text. The loop then calls setText once and setVisibility once. I considered collapsing the branches in place with else-ifs. But a helper that returns early for each known pair reads as a table, and it keeps the UI code to two lines. The return type is CharSequence, so it accepts both the raw error text and whatever mainActivity.txt returns, and setText takes it unchanged.

Behaviour has to stay identical. The username codes are mutually exclusive because they are compared with equals. So at most one override ever applied, and early returns give the same result. Two username codes and the birth_date code were translated with mainActivity.txt using the code itself as the key, and I keep that as txt(code). The null branch with the toast is untouched. I rewrite the comments that described the "generic text first, then override" sequence, since that sequence no longer exists.

Some examples. For field "username" with code "register-username-unique-error", the present code sets the raw code and then txt("register-username-unique-error"); the new code sets txt("register-username-unique-error") directly. For field "city" with "mandatory-field", both show the raw "mandatory-field". For "country" with "mandatory-field", both show txt("register-country-empty-error"). A test should cover each override pair plus one unmapped pair, such as birth_date with an unknown code, which must fall back to the raw text.

@@ -239,46 +239,10 @@
                             // exists, a toast names the field instead.
                             TextView tv_error = (TextView) ll_formPlaceHolder.findViewWithTag("err_" + field);
                             if (tv_error != null) {
-                                // The generic concatenated text is set first. The three branches
-                                // below override it only for known codes on country, username and
-                                // birth_date.
-                                tv_error.setText(rr.getErrConcat(field));
+                                // Known codes on country, username and birth_date are swapped for
+                                // a localized text; any other code shows the raw concatenated text.
+                                tv_error.setText(localizedError(field, rr.getErrConcat(field)));
                                 tv_error.setVisibility(View.VISIBLE);
-
-                                if (field.equals("country")) {
-                                    if (rr.getErrConcat(field).equals("mandatory-field")) {
-                                        tv_error.setText(mainActivity.txt("register-country-empty-error"));
-                                    } else {
-                                        tv_error.setText(rr.getErrConcat(field));
-                                    }
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
-                                if (field.equals("username")) {
-                                    tv_error.setText(rr.getErrConcat(field));
-                                    tv_error.setVisibility(View.VISIBLE);
-                                    // Each of the three username codes is swapped for a localized
-                                    // text through mainActivity.txt. Any other code keeps the raw
-                                    // text set just above.
-                                    if (rr.getErrConcat(field).equals("mandatory-field")) {
-                                        tv_error.setText(mainActivity.txt("register-username-empty-error"));
-                                    }
-
-                                    if (rr.getErrConcat(field).equals("register-username-format-error")) {
-                                        tv_error.setText(mainActivity.txt("register-username-format-error"));
-                                    }
-
-                                    if (rr.getErrConcat(field).equals("register-username-unique-error")) {
-                                        tv_error.setText(mainActivity.txt("register-username-unique-error"));
-                                    }
-                                }
-                                if (field.equals("birth_date")) {
-                                    if (rr.getErrConcat(field).equals("register-birthdate-tooyoung-error")) {
-                                        tv_error.setText(mainActivity.txt("register-birthdate-tooyoung-error"));
-                                    } else {
-                                        tv_error.setText(rr.getErrConcat(field));
-                                    }
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
                             }else{
                                 mainActivity.showToast("tv_error est null<- bug! " + field);
                             }
@@ -305,5 +269,25 @@
         }
     }
 
+    // Returns the text to show under a field for an error code: a localized text for the known
+    // country, username and birth_date codes, otherwise the code itself.
+    private CharSequence localizedError(String field, String code) {
+        if (field.equals("country") && code.equals("mandatory-field")) {
+            return mainActivity.txt("register-country-empty-error");
+        }
+        if (field.equals("username")) {
+            if (code.equals("mandatory-field")) {
+                return mainActivity.txt("register-username-empty-error");
+            }
+            if (code.equals("register-username-format-error") || code.equals("register-username-unique-error")) {
+                return mainActivity.txt(code);
+            }
+        }
+        if (field.equals("birth_date") && code.equals("register-birthdate-tooyoung-error")) {
+            return mainActivity.txt(code);
+        }
+        return code;
+    }
+
 
 }
